Every tool that sweeps behaves the same once the sweep fires. Axes, shovels, hoes, tridents and pickaxes differ only in the charge they need and, for axes and pickaxes, a lower sound pitch. Damage, spread around the target, reach from the player and knockback are all shared. The tools therefore feel interchangeable in combat. Each tool type should get its own sweep character: axes hit harder and wider, shovels push harder, hoes sweep wide but weakly, pickaxes sweep narrowly, and tridents reach further. Everything that triggers a sweep today should still trigger one.

The injected attackMixin runs at the head of the player's attack method. It decides whether the held item is one of five sweeping types and reads a charge value, sweepStrength, from method_7261. It then gates the sweep on crit, method_5624 and nearGround. Once sweepHit is set, the rest of the path is identical for every tool. The damage is 1.0F plus method_8217 times sweepStrength. The search box is the target's box grown by 1.0 horizontally and 0.25 vertically. Entities count only while method_5858 to them is below 9.0, and every one gets knockback 0.4. The only per-tool differences are the two threshold lines, pickaxe above 0.3F and the other four above 0.6F, plus a pitch shift of -0.2f for axes and pickaxes.

That is the gap. Once the sweep fires, the tools are indistinguishable, and the per-tool knowledge that does exist is spread across the booleans. The two threshold lines repeat the nearGround test that the enclosing if already requires. The pitch tweak is another hand-written instanceof combination further down. Adding more tool-specific behaviour in the same style would mean more boolean juggling at each use site.

I want one lookup per sweep property, keyed on the held item: charge threshold, damage scale, horizontal spread, squared reach, knockback strength and pitch shift. Each is a small static helper that takes a class_1792, the type returned by itemstack.method_7909(). The attack body then reads like the old one, with values in place of the literals. The file gains an import for class_1792. Because these are new members in a mixin class, I mark them @Unique and give them a tools_attack$ prefix so they cannot collide with anything in the target class. That needs the Unique import from the mixin library, which the file already uses for Mixin and Shadow.

I considered keeping the boolean flags and widening each use site with ternaries, such as axeCan ? 1.25F : shovelCan || hoeCan ? 0.75F : 1.0F. It would work, but the damage, box, distance and knockback lines would each grow a chain of ternaries. Each tool's profile would then be scattered over half a dozen places. A nested enum of profiles would be neater in plain Java. Inside a mixin class, though, a named inner type is an awkward fit, so static methods on the mixin itself are the safer shape. The booleans stay, because canSweep is still built from them and the early gate does not change.

The numbers themselves need to keep everything that works today working. The thresholds stay exactly as they are: 0.3F for pickaxes and 0.6F for everything else that gets that far. The threshold helper checks class_1810 and otherwise returns 0.6F. That is correct because only the five canSweep types reach that branch. The pitch shift also stays exactly as it is, -0.2F for class_1743 and class_1810 and 0.0F otherwise, so the sound line still computes 1.0f + SoundPitch. The local keeps its name SoundPitch.

The new behaviour lives in the other four properties. Damage scale is 1.25 for axes, 0.75 for shovels and hoes, and 1.0 for pickaxes and tridents. Spread is 1.5 for axes and hoes, 0.75 for pickaxes, and 1.0 for shovels and tridents. Squared reach is 16.0 for tridents, a four-block radius, and 9.0 for the rest. Knockback is 0.6 for shovels, 0.2 for hoes, and 0.4 otherwise. So shovel, trident and pickaxe sweeps keep their present damage path in part. A trident keeps spread 1.0 and knockback 0.4 but gains reach. A shovel keeps spread and reach but changes damage and knockback.

Here is a concrete case. Take method_8217 returning 3 and sweepStrength 0.8, with all the other gates passing. Today every tool gets sweepDamage 1.0 + 3 × 0.8 = 3.4, searches a box grown by 1.0, accepts entities closer than 9.0 squared, and knocks them back with 0.4. With the new lines, an axe gives 3.4 × 1.25 = 4.25 per hit in a box grown by 1.5. A shovel or hoe gives 3.4 × 0.75 = 2.55, and pickaxes and tridents stay at 3.4. The existing comment uses sweepStrength 0.5 for its example. That value only sweeps with a pickaxe, so it is a poor illustration now that damage varies by tool. I move the example to 0.8 and list the per-tool results.

A second case is sweepStrength 0.45 with a pickaxe versus an axe. Today the pickaxe sweeps because 0.45 > 0.3, and the axe does not because 0.45 is not above 0.6. With the helper the comparison becomes sweepStrength > tools_attack$sweepThreshold(sweepItem). That gives the same answers, so the comment above it about 0.45 passing 0.3 but not 0.6 stays true. A charge of exactly 0.6 still fails for an axe, because the comparison remains strict.

The box and the distance check interact. A wider spread only matters as far as the squared-distance filter allows. An axe's box grown by 1.5 can collect entities that then fail the 9.0 test against the player, and that is fine. The reach limit stays the hard cap, and the spread decides how far around the target the search looks. For tridents the box stays at 1.0, but the reach rises to 16.0. That mostly helps when the player hits the target from further away, so the neighbours beside it still pass the distance test.

Knockback direction is untouched. The yaw from method_36454 is still converted to radians and passed as sin and negative cos, so at 90 degrees the direction arguments are still 1.0 and 0.0. Only the first argument to method_6005 changes, from the literal 0.4F to sweepKnockback. The damage source from method_48802 and the single call to method_7263 after the sound are not changed either.

I compute sweepItem once, right after sweepStrength, from itemstack.method_7909(). I also compute sweepSpread, sweepReachSqr and sweepKnockback once before the loop, so the loop body only reads locals. The damage line wraps the existing expression in parentheses before multiplying by the scale. The scale then applies to the whole sweep damage, including the flat 1.0, not just to the enchantment part. Scaling only the enchantment part would leave shovels and axes almost identical at low enchantment levels, which defeats the purpose.

Several comments become false and need mending. These are the box comment that says grown by 1, the entity filter comment that ends with below 9.0, the knockback comment that states 0.4, and the damage example. The file header should mention that each tool carries its own sweep profile. The pitch comment stays accurate, since the values do not change. It now sits above the helper call instead of the if.

The dead-looking sword branch in the threshold block is not part of this work. canSweep excludes class_1829, so that branch is probably never reached, but touching it would change a separate question of sword behaviour. The threshold helper itself has no sword case.

A test should pin down several things with the stub inputs above. At sweepStrength 0.45, a pickaxe sweeps and an axe, shovel, hoe or trident does not. At 0.8 with method_8217 at 3, the per-hit damage is 4.25 for an axe, 2.55 for a shovel or hoe, and 3.4 for a pickaxe or trident. An entity at squared distance 12 from the player is hit by a trident sweep and ignored by every other tool. The knockback strength passed to method_6005 is 0.6 for a shovel and 0.2 for a hoe. The sound pitch remains 0.8 for axes and pickaxes and 1.0 for the rest.

@@ -3,7 +3,9 @@
  * the normal attack logic runs. It reads the held stack, takes a charge value from the shadowed
  * method_7261, and derives crit and nearGround flags that gate the sweep with per-tool charge
  * thresholds. When a sweep fires, living entities near the target are knocked back and damaged, a
- * sound plays at the player, and the shadowed method_7263 is called.
+ * sound plays at the player, and the shadowed method_7263 is called. Each tool type has its own
+ * sweep profile: charge threshold, damage scale, spread around the target, reach from the player,
+ * knockback and sound pitch.
  */
 package com.quanelix.tools_attack_farbic.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1531;
 import net.minecraft.class_1657;
 import net.minecraft.class_1743;
+import net.minecraft.class_1792;
 import net.minecraft.class_1794;
 import net.minecraft.class_1799;
 import net.minecraft.class_1810;
@@ -28,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,6 +64,8 @@
             if (canSweep) {
                 // sweepStrength feeds both the per-tool thresholds below and the damage formula.
                 float sweepStrength = this.method_7261(0.5F);
+                // Every per-tool sweep value below is looked up from this item.
+                class_1792 sweepItem = itemstack.method_7909();
                 // fullCharge requires sweepStrength above 0.9; only swords use it for sweeping.
                 boolean fullCharge = sweepStrength > 0.9F;
                 // crit needs full charge, a positive field_6017, every negated state check false
@@ -83,43 +89,47 @@
                     }
                     // For example, sweepStrength 0.45 passes the pickaxe threshold of 0.3 but not
                     // the 0.6 used for the other four item types.
-                    if(pickaxeCan && sweepStrength > 0.3F && nearGround) sweepHit = true;
-                    if((axeCan || shovelCan || tridentCan || hoeCan) && sweepStrength > 0.6F && nearGround) sweepHit = true;
+                    if (sweepStrength > tools_attack$sweepThreshold(sweepItem)) sweepHit = true;
                 }
 
 
 
 
                 if (sweepHit) {
-                    // For example, method_8217 returning 3 with sweepStrength = 0.5 gives sweepDamage = 2.5 per hit.
-                    float sweepDamage = 1.0F + class_1890.method_8217((class_1657) (Object) this) * sweepStrength;
+                    // For example, method_8217 returning 3 with sweepStrength = 0.8 gives 3.4 before the
+                    // per-tool scale: 4.25 per hit with an axe, 2.55 with a shovel or hoe, 3.4 with a
+                    // pickaxe or trident.
+                    float sweepDamage = (1.0F + class_1890.method_8217((class_1657) (Object) this) * sweepStrength) * tools_attack$sweepDamageScale(sweepItem);
+                    double sweepSpread = tools_attack$sweepSpread(sweepItem);
+                    double sweepReachSqr = tools_attack$sweepReachSqr(sweepItem);
+                    float sweepKnockback = tools_attack$sweepKnockback(sweepItem);
 
-                    // The box around the target is grown by 1 horizontally and 0.25
-                    // vertically.
-                    for (class_1309 livingentity : this.method_37908().method_18467(class_1309.class, pTarget.method_5829().method_1009(1.0D, 0.25D, 1.0D))) {
+                    // The box around the target is grown by sweepSpread horizontally (1.5 for axes
+                    // and hoes, 0.75 for pickaxes, 1.0 otherwise) and 0.25 vertically.
+                    for (class_1309 livingentity : this.method_37908().method_18467(class_1309.class, pTarget.method_5829().method_1009(sweepSpread, 0.25D, sweepSpread))) {
                         // An entity in the box is hit only if it is neither the player nor the
                         // main target, method_5722 is false for it, it is not a class_1531 with
-                        // method_6912 true, and method_5858 to it is below 9.0.
+                        // method_6912 true, and method_5858 to it is below sweepReachSqr (16.0 for
+                        // tridents, 9.0 otherwise).
                         if (livingentity != this
                                 && livingentity != pTarget
                                 && !this.method_5722(livingentity)
 
                                 && (!(livingentity instanceof class_1531) || !((class_1531)livingentity).method_6912())
-                                && this.method_5858(livingentity) < 9.0D) {
-                            // Knockback strength is 0.4; the yaw from method_36454 is converted
-                            // from degrees to radians, so at 90 degrees the direction arguments
-                            // are 1.0 and 0.0.
-                            livingentity.method_6005(0.4F, Math.sin(this.method_36454() * ((float)Math.PI / 180F)), -Math.cos(this.method_36454() * ((float)Math.PI / 180F)));
+                                && this.method_5858(livingentity) < sweepReachSqr) {
+                            // Knockback strength is sweepKnockback (0.6 for shovels, 0.2 for hoes,
+                            // 0.4 otherwise); the yaw from method_36454 is converted from degrees
+                            // to radians, so at 90 degrees the direction arguments are 1.0 and 0.0.
+                            livingentity.method_6005(sweepKnockback, Math.sin(this.method_36454() * ((float)Math.PI / 180F)), -Math.cos(this.method_36454() * ((float)Math.PI / 180F)));
                             // Every qualifying entity takes the same sweepDamage, through a damage
                             // source built from this player by method_48802.
                             livingentity.method_5643(this.method_48923().method_48802((class_1657)(Object)this),  sweepDamage);
                         }
                     }
 
-                    float SoundPitch=0.0F;
                     // Axes and pickaxes drop the sound pitch from 1.0 to 0.8; the other item types
                     // keep 1.0.
-                    if(axeCan || pickaxeCan) SoundPitch=-0.2f;
+                    float SoundPitch = tools_attack$sweepPitchShift(sweepItem);
                     this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14706, this.method_5634(), 1.0F, 1.0f + SoundPitch);
                     // Called once per sweep, after all entities are hit and the sound has played.
                     this.method_7263();
@@ -127,4 +137,50 @@
             }
         }
     }
+
+    // Per-tool sweep profile. Only the five sweeping item types reach these lookups.
+    @Unique
+    private static float tools_attack$sweepThreshold(class_1792 item) {
+        // Pickaxes sweep from a lighter swing than the other tools.
+        if (item instanceof class_1810) return 0.3F;
+        return 0.6F;
+    }
+
+    @Unique
+    private static float tools_attack$sweepDamageScale(class_1792 item) {
+        // Axes hit harder; shovels and hoes trade damage for knockback or width.
+        if (item instanceof class_1743) return 1.25F;
+        if (item instanceof class_1821 || item instanceof class_1794) return 0.75F;
+        return 1.0F;
+    }
+
+    @Unique
+    private static double tools_attack$sweepSpread(class_1792 item) {
+        // Axes and hoes cut a wide arc, pickaxes a narrow one.
+        if (item instanceof class_1743 || item instanceof class_1794) return 1.5D;
+        if (item instanceof class_1810) return 0.75D;
+        return 1.0D;
+    }
+
+    @Unique
+    private static double tools_attack$sweepReachSqr(class_1792 item) {
+        // Squared distance from the player: tridents reach 4 blocks, the rest 3.
+        if (item instanceof class_1835) return 16.0D;
+        return 9.0D;
+    }
+
+    @Unique
+    private static float tools_attack$sweepKnockback(class_1792 item) {
+        // Shovels shove hardest, hoes barely push.
+        if (item instanceof class_1821) return 0.6F;
+        if (item instanceof class_1794) return 0.2F;
+        return 0.4F;
+    }
+
+    @Unique
+    private static float tools_attack$sweepPitchShift(class_1792 item) {
+        // Axes and pickaxes play the sweep sound at 0.8 instead of 1.0.
+        if (item instanceof class_1743 || item instanceof class_1810) return -0.2F;
+        return 0.0F;
+    }
 }
